When a ComposableLambda is built with its captured values in the wrong order or of the wrong type, the first invoke fails with a bare ClassCastException that says nothing about which case was running or which captured value was wrong. The same is true of a wrong element inside case 3's conflict list or case 2's panel items. Separately, case 0 silently overwrites a foreign object stored under the prefetch scheduler view tag. Type mismatches should fail with a message naming the case, the slot, and the expected and actual types. The tag replacement should leave a warning in the log.

Every case in invoke starts by casting capturedA through capturedD to the types it expects. The field comment already admits the consequence: a constructor call with the values in the wrong order fails with ClassCastException on the first invoke rather than at construction. That failure surfaces far from the constructor call, often inside a composition, and the plain cast gives only the two class names. It does not say which of the six bodies ran, and it does not say which of the four captured slots held the wrong value. In case 3, three of the four slots are ordinary app types, so a swapped pair is hard to spot from the trace alone.

The general constructor takes four Objects and an int, and both PanelCard and SettingsScreenContent use it. PanelCard passes screenState, panelState, studyViewModel, panelsState and 2. Nothing at those call sites checks the order; it only has to agree with the casts in case 2. So the diagnostic belongs at the point of the cast, where the case number and the slot name are both known.

I want one small helper that does what the cast does today, with a better failure. A null value must pass through unchanged, because a plain cast lets null through. Case 0 in particular relies on prefetchState being null to turn prefetching off. A value of the right type is returned as is. A value of any other type throws a ClassCastException. That keeps the exception type every caller or test might catch, and only gives it a message. The message reads "ComposableLambda case N: slot expected X but was Y", with fully qualified class names from getName.

I keep the message building in a second helper. The per-element checks in the loops need it without going through the generic cast. The helper is an instance method because it reads this.caseIndex. For the default branch the number shown is whatever the lambda was built with, for example 7, which is exactly the value someone debugging needs.

I considered validating the types in the constructor instead, so the failure lands at the call site. That would move a failure from invoke to construction. That is a behaviour change: a lambda built with bad values but never invoked would start to throw. The field comment describes the current timing, and I don't want to alter it. Logging the mismatch before throwing is also tempting. But android.util.Log is not available in plain JVM unit tests without a runtime, and there a logging call could turn the ClassCastException into a different exception. The message alone carries the information, so the cast path stays free of logging.

The casts themselves become calls to expectCaptured with the matching class literal and the slot name. This happens in all six branches, for all four slots each. Raw types such as Function2, ArrayList and MutableState work with their class literals and assign to the same declared locals, so nothing downstream changes. The obj, obj2 and obj3 arguments come from the composition runtime rather than from the constructor, so I leave their casts alone.

Two loops read further values out of captured containers with casts of their own. In case 3 each element of the captured ArrayList is cast to ConflictItem. In case 2 each item of figure.items is cast to String. A list holding the wrong element type fails there with the same uninformative message. For these I add an explicit check before the cast that throws a ClassCastException built with describeMismatch. The slot is written as capturedB[position] for case 3, read before position is incremented so it is the element's own index. For case 2 the slot is capturedB.items[index]. A null element still passes the check. It then behaves as before: a null ConflictItem fails on entry.target with NullPointerException, and a null panel reaches the rest of the loop unchanged.

I build the slot string only on the failing path so the loops allocate nothing extra per row. The check sits at the same point in the group structure as the old cast, so a failure still interrupts composition in the same place.

Case 0 has a different, quieter gap. When it looks up the scheduler under R.id.compose_prefetch_scheduler and finds a tag that is not a PrefetchScheduler, it creates a ViewPrefetchScheduler and overwrites the tag. The comment says so, but nothing reports it. Any other code that stored its own object under that id loses it without trace. This path only runs with a real View from ConfigKey.localView, outside the robolectric fingerprint branch. So a Log.w there is safe. It names the class of the object being replaced.

An empty tag, the normal first-layout case, logs nothing. A tag that already holds a PrefetchScheduler is reused as before and also logs nothing. I add the android.util.Log import next to the existing android imports and a TAG constant equal to the class name, well under the platform's tag length limit. I also amend the comment above the lookup so it mentions the warning.

The field comment on capturedA says a wrong order fails with ClassCastException on the first invoke. That stays true, but I extend it so it describes the message and the element checks. That way the comment keeps matching the code.

Here is an example. Say a lambda is constructed as new ComposableLambda(conflicts, screenState, target, viewModel, 3), with the list and the ScreenState swapped. Today the first invoke throws ClassCastException from the cast of capturedA to ScreenState, with a runtime-generated message about ArrayList and ScreenState. With the new lines it throws ClassCastException with the message "ComposableLambda case 3: capturedA expected unnamed.ScreenState but was java.util.ArrayList". It is still thrown before anything is emitted.

A second example: the list is right but its third element is a String. Today the loop fails on (ConflictItem) element when position is 2. Now it fails at the same element with "ComposableLambda case 3: capturedB[2] expected unnamed.ConflictItem but was java.lang.String".

For case 0, suppose a view whose compose_prefetch_scheduler tag holds an Integer. Today it is replaced silently. Now the log shows a warning naming java.lang.Integer, and the replacement still happens exactly as before.

Tests should pin down the following. A null captured value still passes through, for example case 0 with a null prefetchState. A mismatched captured value in each case throws ClassCastException whose message contains the case number, the slot name and both class names. A non-ConflictItem element in case 3 reports its index. A valid construction, such as PanelCard's case 2 lambda, behaves exactly as today.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.bradania.bench.R;
@@ -34,7 +35,11 @@
      * The captured values have no fixed type of their own; each case casts all four, so case 3
      * expects a ScreenState, an ArrayList of ConflictItem, a Target and a StudyViewModel in that
      * order, and a constructor call with the wrong order fails with ClassCastException on the
-     * first invoke rather than at construction.
+     * first invoke rather than at construction. The exception message names the case number,
+     * the captured slot, the type the case expects and the type the slot actually held; null
+     * values pass through as with a plain cast. Elements of case 3's conflict list and of case
+     * 2's panel items are checked the same way as they are read, with their index in the slot
+     * name.
      */
     public final Object capturedA;
     public final Object capturedB;
@@ -65,6 +70,28 @@
         this.capturedD = clock;
     }
 
+    private static final String TAG = "ComposableLambda";
+
+    /**
+     * Casts a captured value to the type the running case expects. A null value passes through
+     * exactly as a plain cast would let it; a value of any other type fails with a
+     * ClassCastException whose message comes from describeMismatch.
+     */
+    private <T> T expectCaptured(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(slot, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the message for a captured value of the wrong type, naming the case number, the slot
+     * it was read from, the type the case expects and the type it actually holds.
+     */
+    private String describeMismatch(String slot, Class<?> type, Object value) {
+        return "ComposableLambda case " + this.caseIndex + ": " + slot + " expected " + type.getName() + " but was " + value.getClass().getName();
+    }
+
     /**
      * obj is the content scope, or the Modifier for the default branch; obj2 is the Composer and
      * obj3 the Integer change flags, which cases 0 and default only unbox, throwing
@@ -75,10 +102,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                PrefetchState prefetchState = (PrefetchState) this.capturedA;
-                Modifier lazy = (Modifier) this.capturedB;
-                Function2 onDismiss = (Function2) this.capturedC;
-                MutableState mutableState = (MutableState) this.capturedD;
+                PrefetchState prefetchState = expectCaptured(this.capturedA, PrefetchState.class, "capturedA");
+                Modifier lazy = expectCaptured(this.capturedB, Modifier.class, "capturedB");
+                Function2 onDismiss = expectCaptured(this.capturedC, Function2.class, "capturedC");
+                MutableState mutableState = expectCaptured(this.capturedD, MutableState.class, "capturedD");
                 StateHolder component = (StateHolder) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -137,10 +164,14 @@
                             int i = R.id.compose_prefetch_scheduler;
                             // The first layout in a view creates a ViewPrefetchScheduler and
                             // stores it under R.id.compose_prefetch_scheduler, and later layouts
-                            // in that view reuse it; a tag holding any other type is overwritten.
+                            // in that view reuse it; a tag holding any other type is overwritten,
+                            // and a warning naming the replaced type is logged.
                             Object tag = view.getTag(i);
                             PrefetchScheduler existing = tag instanceof PrefetchScheduler ? (PrefetchScheduler) tag : null;
                             if (existing == null) {
+                                if (tag != null) {
+                                    Log.w(TAG, "View tag compose_prefetch_scheduler holds " + tag.getClass().getName() + ", replacing it with a new ViewPrefetchScheduler");
+                                }
                                 ViewPrefetchScheduler created = new ViewPrefetchScheduler(view);
                                 view.setTag(i, created);
                                 schedulerSlot = created;
@@ -192,10 +223,10 @@
                 ComposeEffects.subcomposeLayout(subcomposeState, layoutModifier, (Function2) measureSlot, composer2, 8);
                 return unit;
             case 1:
-                Function2 biFunctionLambda = (Function2) this.capturedA;
-                ContentSlotHost contentSlotHost = (ContentSlotHost) this.capturedB;
-                Function3 contentFunction = (Function3) this.capturedC;
-                Function0 clock = (Function0) this.capturedD;
+                Function2 biFunctionLambda = expectCaptured(this.capturedA, Function2.class, "capturedA");
+                ContentSlotHost contentSlotHost = expectCaptured(this.capturedB, ContentSlotHost.class, "capturedB");
+                Function3 contentFunction = expectCaptured(this.capturedC, Function3.class, "capturedC");
+                Function0 clock = expectCaptured(this.capturedD, Function0.class, "capturedD");
                 ContentScope clickable = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -225,10 +256,10 @@
                 }
                 return unit;
             case 2:
-                ScreenState configuration = (ScreenState) this.capturedA;
-                PanelState figure = (PanelState) this.capturedB;
-                StudyViewModel viewModel = (StudyViewModel) this.capturedC;
-                State data = (State) this.capturedD;
+                ScreenState configuration = expectCaptured(this.capturedA, ScreenState.class, "capturedA");
+                PanelState figure = expectCaptured(this.capturedB, PanelState.class, "capturedB");
+                StudyViewModel viewModel = expectCaptured(this.capturedC, StudyViewModel.class, "capturedC");
+                State data = expectCaptured(this.capturedD, State.class, "capturedD");
                 ContentScope scope = (ContentScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags2 = (Integer) obj3;
@@ -275,6 +306,10 @@
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
+                        // A panel item of another type fails here with its index in the message.
+                        if (next != null && !(next instanceof String)) {
+                            throw new ClassCastException(describeMismatch("capturedB.items[" + index + "]", String.class, next));
+                        }
                         String panel = (String) next;
                         StudyData studyData = (StudyData) data.getValue();
                         // A panel is selected only when study data is loaded and find returns
@@ -317,10 +352,10 @@
                 Function2 setKeyHash = TreeNode.SET_KEY_HASH;
                 Function2 setLocals = TreeNode.SET_LOCALS;
                 Function2 setPolicy = TreeNode.SET_MEASURE_POLICY;
-                ScreenState configuration2 = (ScreenState) this.capturedA;
-                ArrayList arrayList = (ArrayList) this.capturedB;
-                Target target = (Target) this.capturedC;
-                StudyViewModel viewModel2 = (StudyViewModel) this.capturedD;
+                ScreenState configuration2 = expectCaptured(this.capturedA, ScreenState.class, "capturedA");
+                ArrayList arrayList = expectCaptured(this.capturedB, ArrayList.class, "capturedB");
+                Target target = expectCaptured(this.capturedC, Target.class, "capturedC");
+                StudyViewModel viewModel2 = expectCaptured(this.capturedD, StudyViewModel.class, "capturedD");
                 ContentScope scope3 = (ContentScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int flags3 = (Integer) obj3;
@@ -367,6 +402,10 @@
                     int position = 0;
                     while (position < size) {
                         Object element = arrayList.get(position);
+                        // An entry of another type fails here with its index in the message.
+                        if (element != null && !(element instanceof ConflictItem)) {
+                            throw new ClassCastException(describeMismatch("capturedB[" + position + "]", ConflictItem.class, element));
+                        }
                         position++;
                         ConflictItem entry = (ConflictItem) element;
                         Target entryTarget = entry.target;
@@ -475,10 +514,10 @@
                 }
                 return unit;
             case 4:
-                ScreenState configuration3 = (ScreenState) this.capturedA;
-                StudyContext studyConfig = (StudyContext) this.capturedB;
-                State data2 = (State) this.capturedC;
-                MutableState showEditDialog = (MutableState) this.capturedD;
+                ScreenState configuration3 = expectCaptured(this.capturedA, ScreenState.class, "capturedA");
+                StudyContext studyConfig = expectCaptured(this.capturedB, StudyContext.class, "capturedB");
+                State data2 = expectCaptured(this.capturedC, State.class, "capturedC");
+                MutableState showEditDialog = expectCaptured(this.capturedD, MutableState.class, "capturedD");
                 ContentScope scope4 = (ContentScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int flags4 = (Integer) obj3;
@@ -550,10 +589,10 @@
                 }
                 return unit;
             default:
-                CursorBrush selection = (CursorBrush) this.capturedA;
-                LayoutHolder state = (LayoutHolder) this.capturedB;
-                TextFieldValue textFieldValue = (TextFieldValue) this.capturedC;
-                OffsetMapping selectionManager = (OffsetMapping) this.capturedD;
+                CursorBrush selection = expectCaptured(this.capturedA, CursorBrush.class, "capturedA");
+                LayoutHolder state = expectCaptured(this.capturedB, LayoutHolder.class, "capturedB");
+                TextFieldValue textFieldValue = expectCaptured(this.capturedC, TextFieldValue.class, "capturedC");
+                OffsetMapping selectionManager = expectCaptured(this.capturedD, OffsetMapping.class, "capturedD");
                 Modifier lazy2 = (Modifier) obj;
                 Composer composer9 = (Composer) obj2;
                 ((Integer) obj3).getClass();
